In the want dialog, a user can turn on "view more", tick a garment type the look lacks, then turn "view more" off again. The row disappears, but validating still reports that type to the listener, so the user asks for something no longer on screen. Validation should report only ticked rows that are on display, and a tick should come back if its row is shown again. Each missing type should also be offered once, even if the dialog is built again for the same fragment. What the list shows, what is saved and what is reported should rest on one description of the rows. Pre-checked rows, want counts, row order and type codes stay as they are.

The dialog has two kinds of row: the look's own garments, and types that no garment of the look uses. The second kind is only displayed while the view-more toggle is on, because the adapter's getCount adds the size of missingTypes only when viewMore is true. The result sent on validation is not bound by that count, though. getChosenTypes walks every entry of the checked positions and turns each true one into a code, whatever the toggle says at that moment.

That matters because ListView keeps its checked positions when the row count shrinks. As I know the platform, it only prunes them for adapters that declare stable ids, and BaseAdapter does not do so by default. The toggle handler sets viewMore and calls notifyDataSetChanged, and nothing there touches the checks. A tick on an extra type therefore outlives its row, and getChosenTypes faithfully reports it.

Take a look with three garments, all checked, and a user who ticks the row at position 4 before turning the toggle off. The checked positions hold true at 0, 1, 2 and 4. Today the loop visits all four, finds 4 not below the size of 3, and uses the code of missingTypes.get(1). The listener gets four codes while the screen shows three rows.

The smallest cure would be one more condition in getChosenTypes. I do not want to stop there, because the cause is that the meaning of a position is worked out separately in several places. getCount adds two sizes, getItem subtracts one from the position, getChosenTypes subtracts it again, and saveSelection and restoreSelection walk the garments with counters of their own. The hidden-row mistake is what happens when one of those places forgets a fact another one knows.

So I give the dialog a single ordered list of rows, garments first and missing types after, where the index of a row is its list position. A count of the garment rows marks where the extras begin. The adapter then exposes either the whole list or just that first part, and selection code asks the adapter how many rows are on display. With the same example and the toggle off, getCount gives 3, the loop visits 0 to 2, and three codes go out.

With the toggle left on and five missing types, getCount is 8 and the loop visits 0 to 7. Position 4 is true, its row is the second missing type, and its code is reported after the three garments, as today. Both the old walk over a sparse array and the new walk over positions go upwards, so the order of codes stays the same. Two garments of one type still give two codes; I leave that alone, since it is a separate question.

I considered clearing the extra checks when the toggle goes off. It would also stop the stray report, but a user who collapses the section by mistake would lose every pick there. Leaving the checks in ListView and ignoring them while their rows are hidden is kinder: turn the toggle back on and the tick is there again, and counts again. The comment in the toggle handler should say so, because otherwise the retained checks look like an oversight.

Each row has to answer a few questions: its type, its type code, whether it is wanted now, and what saving a check means for it. A garment row takes its code from getTypeAsInt and its state from the want action. A missing-type row takes its code from getCode, is never wanted, and saves nothing, because there is no garment in the look to update. That lets saveSelection visit every displayed row without asking what kind it is.

The want count must move exactly as it does now. For a garment that was wanted with a count of 5 and is now unchecked, the present code computes 5 plus 0 minus 1 and stores 4. The garment row does the same sum after setDone, in the same order, so it also stores 4. A garment that stays checked gives 5 plus 1 minus 1, which is 5. Since the displayed count is never smaller than the number of garments, no garment is skipped whatever the toggle says.

restoreSelection has two large branches that reduce to one rule per garment row. Without a target garment, everything is checked when none or all of the garments are wanted, and otherwise each row mirrors its want state. With a target, rows of its type get the opposite of their want state and are scrolled to, while the rest mirror theirs. Writing the check as checkAll or isTarget differing from isWanted covers all of these.

Two garments show this, the first wanted and the second not. With no target, one of two is wanted, so checkAll is false and the checks are true and false, as today. If the target has the second garment's type, and the types differ, the first stays true and the second becomes true, and the list scrolls to position 1. An empty look has zero garment rows, so both loops do nothing, again as now.

The rows are built in onCreateDialog, where missingTypes is filled at present. That code appends to a field and never empties it, so a second dialog from the same fragment instance would list the missing types twice. Clearing the rows first removes that risk. An EnumSet gives the remaining types in enum order, which matches starting from Type.values() and removing the used ones, and a second removal of the same type still finds nothing.

The adapter's getItem keeps returning the Garment2 or the Type rather than the row object. The row views probably depend on those classes for choosing their layout and binding, and any other code asking the list for an item keeps getting the same thing. LookFragment and LookTipsFragment both implement WantDialogListener, so I leave its method signatures alone and only sharpen its description: the codes are for checked rows on display.

Tests should pin the sequence that fails now: turn view more on, tick an extra row, turn it off, validate, and expect only the garment codes. A companion case turns the toggle on once more before validating and expects the extra code at the end. I would also check the want counts for a checked, an unchecked and an unchanged garment, and the initial checks with and without a target garment, since restoreSelection changes shape while its results must not.

@@ -2,11 +2,11 @@
  * Shows a checklist of a look's garments so the user can pick the ones they want, optionally
  * followed by rows for garment types the look lacks. The look comes from setLook or, after
  * recreation, from the BundleCache entry written in onSaveInstanceState. onCreateDialog then
- * derives the garment names and missing types, and onCreateView builds the list and pre-checks
- * rows through restoreSelection. GarmentAdapter serves the look's garments first and the missing
- * types after them, so a position below the garment count always means a garment. Validating
- * updates each garment's want flag and count locally, hands the chosen type codes to the listener,
- * and dismisses.
+ * derives the garment names and the rows, and onCreateView builds the list and pre-checks rows
+ * through restoreSelection. The rows hold the look's garments first and the missing types after
+ * them, and the index of a row is its position in the list. Validating updates each garment's want
+ * flag and count locally, hands the type codes of the checked rows on display to the listener, and
+ * dismisses.
  */
 package com.selvezo.android.app.fragment.dialog;
 
@@ -37,7 +37,7 @@
 import com.selvezo.android.app.util.log.Analytics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class WantDialog extends DialogFragment {
@@ -47,10 +47,14 @@
     private String[] garmentNames;
     private WantDialogListener listener;
     /**
-     * Every Type value used by no garment of the look, in enum order; filled in onCreateDialog and
-     * indexed by list position minus the garment count.
-     */
-    private final ArrayList<Type> missingTypes = new ArrayList<>();
+     * Every row the list can show, indexed by list position: one per garment of the look, then one
+     * per Type value used by no garment, in enum order. Filled in onCreateDialog.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
+    /**
+     * How many of the rows, counted from the start, stand for garments of the look.
+     */
+    private int garmentRowCount;
     private BaseAdapter adapter;
     /**
      * Mirrors the view-more toggle; while true the adapter appends one row per missing type.
@@ -93,7 +97,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_want_choose_garments, container, false);
 
-        // The list reads garmentNames and missingTypes, which onCreateDialog has already filled,
+        // The list reads garmentNames and rows, which onCreateDialog has already filled,
         // because DialogFragment creates its dialog before inflating the view.
         setupListView(view);
 
@@ -120,6 +124,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Toggling changes getCount, so notifyDataSetChanged adds or removes the
                 // missing-type rows at the end while garment rows keep their positions and checks.
+                // ListView also keeps the checks of the removed rows: they show again when the
+                // rows come back, and are ignored by getChosenTypes until then.
                 viewMore = isChecked;
                 adapter.notifyDataSetChanged();
             }
@@ -136,11 +142,19 @@
         // Both view holders index garmentNames by Type ordinal, so garment_short must list names
         // in the enum's order with at least as many entries as there are types.
         garmentNames = getResources().getStringArray(R.array.garment_short);
+        // The same fragment can be asked for a dialog again, so rows of an earlier one are dropped.
+        rows.clear();
         // Start from every type and drop the type of each garment; a type used by two garments is
         // removed once and the second remove finds nothing.
-        missingTypes.addAll(new ArrayList<>(Arrays.asList(Type.values())));
+        EnumSet<Type> missingTypes = EnumSet.allOf(Type.class);
         for (Garment2 current : look.getGarments()) {
+            rows.add(new GarmentRow(current));
             missingTypes.remove(current.getType());
+        }
+        garmentRowCount = rows.size();
+        // EnumSet iterates in enum order, whatever the order of the garments.
+        for (Type type : missingTypes) {
+            rows.add(new MissingTypeRow(type));
         }
 
         return dialog;
@@ -166,40 +180,21 @@
 
     private void saveSelection() {
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        int position = 0;
-        // Garments are walked in list order so each index matches its row; missing-type rows are
-        // never read here, and positions absent from the sparse array read as unchecked.
-        for (Garment2 current : look.getGarments()) {
-            Action want = current.getActions().getWant();
-            boolean wasChecked = want.isDone();
-            boolean isChecked = checked.get(position);
-
-            want.setDone(isChecked);
-            // The count moves only by the change in state: wanted with count 5 and now unchecked
-            // gives 5 + 0 - 1 = 4, while an unchanged state leaves the count as it was.
-            int countChange = want.getCount();
-            countChange = (isChecked ? 1 : 0) + countChange;
-            countChange += (wasChecked ? -1 : 0);
-            want.setCount(countChange);
-
-            position++;
+        // The garment rows are always on display, so every garment is saved; positions absent from
+        // the sparse array read as unchecked.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            rows.get(position).saveWanted(checked.get(position));
         }
     }
 
     List<String> getChosenTypes() {
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         final List<String> types = new ArrayList<>();
-        int size = look.getGarments().size();
-        // Only true values count, since the sparse array can keep false entries for rows that were
-        // unchecked.
-        for (int i = 0; i < checked.size(); i++) {
-            if (checked.valueAt(i)) {
-                int position = checked.keyAt(i);
-                // A garment row yields its own type as an int; a later row maps into missingTypes
-                // by offset, e.g. with 3 garments position 4 gives the code of
-                // missingTypes.get(1).
-                types.add(String.valueOf(position < size ? look.getGarments().get(position).getTypeAsInt() : missingTypes.get(position - size).getCode()));
-
+        // Only the rows on display are asked: the sparse array can still hold true for a
+        // missing-type row that was checked before view-more was turned off.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (checked.get(position)) {
+                types.add(rows.get(position).getTypeCode());
             }
         }
         return types;
@@ -216,43 +211,24 @@
     }
 
     void restoreSelection() {
-        if (garment == null) {
-            int total = look.getGarments().size();
-            int wantedCount = 0;
-
-            for (Garment2 current : look.getGarments()) {
-                if (current.getActions().getWant().isDone()) {
-                    wantedCount++;
-                }
-            }
-
-            // Check everything when none or all garments are wanted, otherwise mirror the current wants
-            if (wantedCount == 0 || wantedCount == total) {
-                for (int i = 0; i < total; i++) {
-                    listView.setItemChecked(i, true);
-                }
-            } else {
-                for (int i = 0; i < total; i++) {
-                    Garment2 current = look.getGarments().get(i);
-                    Action want = current.getActions().getWant();
-                    listView.setItemChecked(i, want.isDone());
-                }
-            }
-        } else {
-            // Rows whose type matches the target garment get the opposite of their current want
-            // state and are scrolled to; every other garment row mirrors its want state.
-            // Missing-type rows are not touched and start unchecked.
-            int position = 0;
-            for (Garment2 current : look.getGarments()) {
-                Action want = current.getActions().getWant();
-                if (current.getType() == garment.getType()) {
-                    boolean doCheck = !want.isDone();
-                    listView.setItemChecked(position, doCheck);
-                    listView.setSelection(position);
-                } else {
-                    listView.setItemChecked(position, want.isDone());
-                }
-                position++;
+        int wantedCount = 0;
+        for (int position = 0; position < garmentRowCount; position++) {
+            if (rows.get(position).isWanted()) {
+                wantedCount++;
+            }
+        }
+        // Without a target garment, check everything when none or all garments are wanted
+        boolean checkAll = garment == null && (wantedCount == 0 || wantedCount == garmentRowCount);
+
+        // Otherwise rows whose type matches the target garment get the opposite of their current
+        // want state and are scrolled to, and every other garment row mirrors its want state.
+        // Missing-type rows are not touched and start unchecked.
+        for (int position = 0; position < garmentRowCount; position++) {
+            Row row = rows.get(position);
+            boolean isTarget = garment != null && row.getType() == garment.getType();
+            listView.setItemChecked(position, checkAll || isTarget != row.isWanted());
+            if (isTarget) {
+                listView.setSelection(position);
             }
         }
 
@@ -273,8 +249,9 @@
     }
 
     /**
-     * onGarmentsChosen receives type codes as strings in ascending row order; onDismissed fires on
-     * every dismissal, including the one that follows validation.
+     * onGarmentsChosen receives the type codes of the checked rows on display, as strings in
+     * ascending row order; onDismissed fires on every dismissal, including the one that follows
+     * validation.
      */
     public interface WantDialogListener {
 
@@ -284,24 +261,107 @@
 
     }
 
+    /**
+     * One line of the checklist, either a garment of the look or a type the look lacks.
+     */
+    private abstract static class Row {
+
+        private final Type type;
+
+        Row(Type type) {
+            this.type = type;
+        }
+
+        Type getType() {
+            return type;
+        }
+
+        /**
+         * The object the adapter serves for this row: a Garment2 or a Type.
+         */
+        abstract Object getItem();
+
+        abstract String getTypeCode();
+
+        abstract boolean isWanted();
+
+        abstract void saveWanted(boolean isChecked);
+    }
+
+    private static class GarmentRow extends Row {
+
+        private final Garment2 garment;
+
+        GarmentRow(Garment2 garment) {
+            super(garment.getType());
+            this.garment = garment;
+        }
+
+        @Override
+        Object getItem() {
+            return garment;
+        }
+
+        @Override
+        String getTypeCode() {
+            return String.valueOf(garment.getTypeAsInt());
+        }
+
+        @Override
+        boolean isWanted() {
+            return garment.getActions().getWant().isDone();
+        }
+
+        @Override
+        void saveWanted(boolean isChecked) {
+            Action want = garment.getActions().getWant();
+            boolean wasChecked = want.isDone();
+            want.setDone(isChecked);
+            // The count moves only by the change in state: wanted with count 5 and now unchecked
+            // gives 5 + 0 - 1 = 4, while an unchanged state leaves the count as it was.
+            want.setCount(want.getCount() + (isChecked ? 1 : 0) - (wasChecked ? 1 : 0));
+        }
+    }
+
+    private static class MissingTypeRow extends Row {
+
+        MissingTypeRow(Type type) {
+            super(type);
+        }
+
+        @Override
+        Object getItem() {
+            return getType();
+        }
+
+        @Override
+        String getTypeCode() {
+            return String.valueOf(getType().getCode());
+        }
+
+        @Override
+        boolean isWanted() {
+            return false;
+        }
+
+        @Override
+        void saveWanted(boolean isChecked) {
+            // The look has no garment of this type, so there is no want to update; the choice
+            // only reaches the listener.
+        }
+    }
+
     private class GarmentAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            int size = look.getGarments().size();
-            int missingSize = viewMore ? missingTypes.size() : 0;
-            return size + missingSize;
+            // The missing-type rows come last, so leaving them out keeps every garment position.
+            return viewMore ? rows.size() : garmentRowCount;
         }
 
         @Override
         public Object getItem(int position) {
-            int size = look.getGarments().size();
-            if (position < size) {
-                return look.getGarments().get(position);
-            }
-            // Positions past the garments index into missingTypes, which getCount only exposes
-            // while viewMore is true.
-            return missingTypes.get(position - size);
+            return rows.get(position).getItem();
         }
 
         @Override
